Reading devices back from the store is fragile around the two time columns. A row whose create or last-update time is NULL makes the parse throw something other than a parse error, so `getByKey` returns null for a device that exists. `getAll` silently stops at that row and drops every device after it. A malformed create time also discards a valid last-update time. The row-to-Device mapping is duplicated between the two lookups, so any fix has to be made twice. Both lookups should read rows the same way. A bad time should cost only that one date, and one unreadable row should not hide the rest of the table.

Both `getByKey` and `getAll` map a cursor row into a `Device` with the same block of code. They read the id, type, name, ip, port, status, key, identify code, login name, password and MAC. Then they read the two time strings, parse them with `sDateFormat`, build the `Device` through its enums and set the remaining fields. The block differs only in indentation, comments and the variable name (`object` against `device`). Around it, each method carries its own `createDate` and `lastUpadateDate` locals and its own comment about resetting them.

The real trouble is in how the two dates are parsed. The parse sits in a try that only catches `ParseException`. When a time column holds NULL, `cursor.getString` returns null. `SimpleDateFormat.parse(null)` then fails with a `NullPointerException`, not a `ParseException`. That exception escapes the inner try and lands in the method-wide `catch (Exception ex)`. In `getByKey` the consequence is that `object` is never assigned, so the caller gets null for a key that is present. The caller is the router verification path, which looks up the last login device with `getByKey`, so it would treat a stored device as missing. In `getAll` the consequence is worse. The outer catch is outside the `while` loop, so the first row with a NULL time ends the iteration. The method then returns only the devices before it, with nothing but a printed stack trace to show for it.

Rows written by `save` always get both times, so this is about rows that reach the table some other way. Such rows could come from an older schema version, a manual fix, or another writer of the same `xcloud.db`. The reader should not depend on every writer having been careful, especially since losing the date is harmless and losing the device is not.

A second, smaller flaw sits in the same two lines. The two parses run one after the other in one try. If the create time is malformed, the `ParseException` on the first parse skips the second parse, so a perfectly good last-update time is thrown away. If the create time parses and the last-update time is malformed, the create date survives. So the comment "Reset before parsing so that a parse failure leaves both dates null" is not even accurate today. The outcome depends on which column is bad.

I want one private reader, `readDevice(Cursor)`, that builds a `Device` from the current row. It will be used by both lookups, with a small `parseTime(Cursor, String)` helper for each time column. `parseTime` returns null for a null or empty value. It tries the format otherwise and returns null on a `ParseException`, still printing the trace as the file does elsewhere. Each column is parsed on its own, so one bad date never affects the other. `readDevice` lets any other failure propagate, such as a column missing from the cursor. That keeps `getByKey`'s existing contract: any failure still ends in the outer catch and a null result.

For `getAll` I wrap each `readDevice` call in its own try/catch inside the loop. The exception is printed, the row is skipped, and `cursor.moveToNext()` still runs. A row that genuinely cannot be mapped then costs only that row, and the method returns every readable device. The outer try/catch/finally stays as it is for query failures and cursor closing.

I considered a narrower fix: widening the inner catch in both methods to `Exception` and parsing the two dates in separate try blocks. It would have to be made identically in two places, and it would keep a duplicated mapping that has already drifted in small ways. `getByKey` still calls `cursor.moveToNext()` after reading its one row for no reason. I also considered making the reader static or package-visible so that `DeviceConnectedWithUserSqliteHelper`, which maps device rows from this table too, could share it. That file reads a different subset of columns from a join, and changing it is outside this file. So the reader stays private here. It also needs `sDateFormat`, which is an instance field, so static would not fit anyway.

Nothing about what is stored changes. `save` and `update` still write the same columns in the same text format. Column names in `Key` are untouched, and the mapping order is the same: the constructor with name, ip, port, status from `getObjectByValue`, key, and type from `getTypeByValue`, followed by the setters. The only difference in ordering is that the dates are parsed after the `Device` is constructed rather than before, which has no visible effect. The imports for `Date` and `ParseException` are still needed by the helper. `TextUtils` is already imported.

Example one: a row with create_time "2020-01-01 10:00:00" and a NULL t_last_update_time. Today `getByKey` for that key parses the create time, then hits the NPE on the second parse and returns null. `getAll` returns only the devices stored before that row. With the shared reader, `getByKey` returns the device with createTime set to 2020-01-01 10:00:00 and lastUpdateTime null. `getAll` returns it along with every later row.

Example two: create_time "garbage" and t_last_update_time "2021-05-06 07:08:09". Today the first parse throws `ParseException`, the second never runs, and the device comes back with both dates null. Afterwards the createTime is null and the lastUpdateTime is 2021-05-06 07:08:09.

The reverse case, a good create time with a malformed last-update time, gives the same result before and after: create set, last-update null. Empty strings are treated like null, which `SimpleDateFormat` would have rejected with a `ParseException` anyway, so the result is unchanged there, minus a stack trace.

Comments need to follow. The class header should say that both lookups share one reader, that a null or malformed time affects only that date, and that `getAll` skips unreadable rows. The `sDateFormat` field comment gets the same note about parsing. The `getAll` Javadoc gains the sentence about skipped rows. The per-method reset comments disappear together with the locals they described. `getByKey`'s "null is returned when" comment is widened to cover a row that cannot be read.

For tests, I would use an in-memory database with the table created the way `LocalSqLiteHelper` creates it. Insert three rows directly with raw SQL. Give the middle one a NULL last-update time and the third a malformed create time. Then assert three things. First, `getAll` returns three devices in insertion order, matching `getCount`. Second, the middle one has its create date and a null last-update date. Third, the third row keeps its valid last-update date. `getByKey` on the middle row's key must return a non-null device with the other fields intact, including identify code, MAC, login name and password. A row inserted through `save` should still round-trip with both dates equal, to pin down that the normal path is unaffected.

@@ -5,7 +5,8 @@
  * close(). Deleting devices here also deletes their user pairs in the link table, but only when at
  * least one device row was removed. save, update and deleteAll hold one class-wide lock; reads and
  * deleteByKey run without it. Errors are printed and returned as -1, 0, false, null or an empty
- * list.
+ * list. getByKey and getAll read rows through one shared reader; a null or malformed time leaves
+ * only that date null, and getAll skips a row it cannot read instead of stopping at it.
  */
 package com.priviren.xcloud.database;
 
@@ -31,7 +32,8 @@
 	private static final Object lock = new Object();
 	private LocalSqLiteHelper localSqLiteHelper;
 	/**
-	 * Formats and parses every time column as "yyyy-MM-dd HH:mm:ss" text.
+	 * Formats and parses every time column as "yyyy-MM-dd HH:mm:ss" text. When reading, a null or
+	 * malformed value gives a null date for that column only.
 	 */
 	private SimpleDateFormat sDateFormat;
 	/**
@@ -171,48 +173,12 @@
 		String sqlString = "select * from " + DeviceSqliteHelper.Key.TABLE_NAME + " where " + DeviceSqliteHelper.Key.PC_DEVICE_KEY + " =?";
 		Device object = null;
 		Cursor cursor = null;
-		Date createDate = null;
-		Date lastUpadateDate = null;
 		try {
 			cursor = sqLiteDatabase.rawQuery(sqlString, new String[] { key });
-			// null is returned when no row has this key or the query fails.
+			// null is returned when no row has this key, the row cannot be read or the query
+			// fails; a null or malformed time only leaves that date null.
 			if (cursor.moveToFirst()) {
-				long id = cursor.getLong(cursor.getColumnIndex(DeviceSqliteHelper.Key.ID));
-				int deviceType = cursor.getInt(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_TYPE));
-				String name = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_NAME));
-				String ip = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_IP));
-				int port = cursor.getInt(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_PORT));
-				String status = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_STATUS));
-				String deviceKey = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_KEY));
-				String identifyCode = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_IDENTIFY_CODE));
-				String deviceUserName = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_USER_NAME));
-				String devicePassword = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_PASSWORD));
-
-				String mac = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_MAC));
-
-				String createDateStr = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.CREATE_TIME));
-				String lastUpadateDateStr = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.T_LAST_UPDATE_TIME));
-				// Reset before parsing so that a parse failure leaves both dates null.
-				createDate = null;
-				lastUpadateDate = null;
-
-				// A parse failure is only printed; the device is still returned without dates.
-				try {
-					createDate = sDateFormat.parse(createDateStr);
-					lastUpadateDate = sDateFormat.parse(lastUpadateDateStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// Stored status text and integer type are mapped back through the Device enums.
-				object = new Device(name, ip, port, Device.DeviceOnlineStatus.getObjectByValue(status), deviceKey, Device.DeviceType.getTypeByValue(deviceType));
-				object.setId(id);
-				object.setCreateTime(createDate);
-				object.setLastUpdateTime(lastUpadateDate);
-				object.setIdentifyCode(identifyCode);
-				object.setDeviceUserName(deviceUserName);
-				object.setDevicePassword(devicePassword);
-				object.setMac(mac);
-				cursor.moveToNext();
+				object = readDevice(cursor);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -226,54 +192,24 @@
 
 	/**
 	 * Returns every stored device with all columns, login name and password included; an empty
-	 * table gives an empty list.
+	 * table gives an empty list. A row that cannot be read is printed and skipped, so the rows
+	 * after it are still returned.
 	 */
 	public List<Device> getAll() {
 		List<Device> results = new ArrayList<Device>();
 		String sqlString = "select * from " + DeviceSqliteHelper.Key.TABLE_NAME;
-		Device device = null;
 		Cursor cursor = null;
-		Date createDate = null;
-		Date lastUpadateDate = null;
 		try {
 			cursor = sqLiteDatabase.rawQuery(sqlString, null);
 			if (cursor.moveToFirst()) {
 				//循环遍历
 				while (!cursor.isAfterLast()) {
-					long id = cursor.getLong(cursor.getColumnIndex(DeviceSqliteHelper.Key.ID));
-					int deviceType = cursor.getInt(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_TYPE));
-					String name = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_NAME));
-					String ip = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_IP));
-					int port = cursor.getInt(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_PORT));
-					String status = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_STATUS));
-					String deviceKey = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_KEY));
-					String identifyCode = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_IDENTIFY_CODE));
-					String deviceUserName = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_USER_NAME));
-					String devicePassword = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_PASSWORD));
-
-					String mac = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_MAC));
-
-					String createDateStr = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.CREATE_TIME));
-					String lastUpadateDateStr = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.T_LAST_UPDATE_TIME));
-					// Reset per row so that one bad date does not carry the previous row's value.
-					createDate = null;
-					lastUpadateDate = null;
-
+					// Each row is read on its own, so one bad row does not end the loop.
 					try {
-						createDate = sDateFormat.parse(createDateStr);
-						lastUpadateDate = sDateFormat.parse(lastUpadateDateStr);
-					} catch (ParseException e) {
-						e.printStackTrace();
+						results.add(readDevice(cursor));
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
-					device = new Device(name, ip, port, Device.DeviceOnlineStatus.getObjectByValue(status), deviceKey, Device.DeviceType.getTypeByValue(deviceType));
-					device.setId(id);
-					device.setCreateTime(createDate);
-					device.setLastUpdateTime(lastUpadateDate);
-					device.setIdentifyCode(identifyCode);
-					device.setDeviceUserName(deviceUserName);
-					device.setDevicePassword(devicePassword);
-					device.setMac(mac);
-					results.add(device);
 					cursor.moveToNext();
 				}
 			}
@@ -285,6 +221,53 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Builds a Device from the row the cursor is on. Each time column is parsed on its own, so a
+	 * null or malformed date leaves only that date null; any other failure is thrown to the
+	 * caller.
+	 */
+	private Device readDevice(Cursor cursor) {
+		long id = cursor.getLong(cursor.getColumnIndex(DeviceSqliteHelper.Key.ID));
+		int deviceType = cursor.getInt(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_TYPE));
+		String name = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_NAME));
+		String ip = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_IP));
+		int port = cursor.getInt(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_PORT));
+		String status = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_STATUS));
+		String deviceKey = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_KEY));
+		String identifyCode = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_IDENTIFY_CODE));
+		String deviceUserName = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_USER_NAME));
+		String devicePassword = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_PASSWORD));
+
+		String mac = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_MAC));
+
+		// Stored status text and integer type are mapped back through the Device enums.
+		Device device = new Device(name, ip, port, Device.DeviceOnlineStatus.getObjectByValue(status), deviceKey, Device.DeviceType.getTypeByValue(deviceType));
+		device.setId(id);
+		device.setCreateTime(parseTime(cursor, DeviceSqliteHelper.Key.CREATE_TIME));
+		device.setLastUpdateTime(parseTime(cursor, DeviceSqliteHelper.Key.T_LAST_UPDATE_TIME));
+		device.setIdentifyCode(identifyCode);
+		device.setDeviceUserName(deviceUserName);
+		device.setDevicePassword(devicePassword);
+		device.setMac(mac);
+		return device;
+	}
+
+	/**
+	 * Parses one time column of the current row; a null, empty or malformed value gives null.
+	 */
+	private Date parseTime(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return sDateFormat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
